When the server turns down a change on the message settings screen, the switch the user just tapped stays in its new position. The stored UserInfo keeps the old value, so the screen now shows something the server never accepted, and the next visit quietly shows the old state again. When the server refuses, the switches should go back to the last accepted pair. Nothing should be sent while they are being put back.

Both switches should also get the right on/off picture on open, even when the stored value matches the switch's starting state.

Today the screen has two CheckBox fields, refuseMesasge and silentMessage, and one shared OnCheckedChangeListener. Each time a box changes, the listener swaps the background of the tapped box between ic_input_open and ic_input_close. If initDone is true, it then calls setMsgSetting with both current states as ints. setMsgSetting posts is_msg with is_msr and is_jm. Inside requestSuccess, it writes the two values into UserInfo only when isRequestNetSuccess(result) holds. There is no else branch.

That missing branch is the gap. Take a stored UserInfo with is_msr "0" and is_jm "1". The screen opens with refuse off and silent on. The user checks refuse, and the listener sends is_msr 1 and is_jm 1. If the server answers but isRequestNetSuccess is false, nothing else happens: refuseMesasge stays checked with the open picture, while UserInfo still says "0". The screen now claims a setting the server does not hold. On the next visit, init reads "0" and shows the box off again, so the setting seems to flip back by itself.

The fix has to remember what the server last accepted and put the boxes back to it on refusal. I keep two int fields, confirmedMsr and confirmedJm. init seeds them from UserInfo with the same rule it uses today: only the string "1" counts as on. The success branch updates them from the msr and jm it just stored, and a refusal restores the boxes from them. I keep them as ints in the same 1/0 form that setMsgSetting already takes, so no conversion is needed in either direction.

Putting the boxes back means calling setChecked from code, which fires the listener again. Without care, that would post a second is_msg carrying the old values. The file already solves this for init: initDone stays false while the stored values are applied, and the listener only posts when it is true. So I move the apply step into one helper, showStates(msr, jm). It clears initDone, sets both boxes, paints both, and sets initDone back to true. init calls it once the confirmed values are read, and the refusal path calls it with the confirmed values.

The comment on initDone currently says it stays false only while init loads the stored values. I reword it to cover a rollback as well. The file header also describes what happens on success only, so I add a clause saying that a refusal returns both boxes to the last accepted values.

I considered a second boolean just for rollbacks. But it would guard exactly the same thing initDone guards: setChecked calls that come from code rather than a tap. Two flags would have to be checked together in the listener for no gain. initDone is a private field of this activity, so widening its meaning touches nothing outside.

The painting logic moves from the listener into a small paintBox(box, checked) helper. The listener calls it, and so does showStates. This matters because setChecked only fires the listener when the state actually changes, which the current comment in init says itself. If UserInfo says "0" and the box already starts unchecked, setChecked(false) does nothing, and the listener never sets a background. The box then keeps whatever background the layout gives it. Calling paintBox directly for both boxes in showStates means the pictures always match the states, whether or not setChecked changed anything. In the rollback case, the listener paints the flipped box once and showStates paints it again with the same drawable, which is harmless.

A second case needs thought: two toggles in quick succession. The DialogNetCallBack probably puts up a blocking dialog while a request is out, so this is unlikely, but I should not rely on that. Suppose request A is refused after request B was sent. A's rollback would wipe out B's toggle before B has even been answered. I therefore number requests with a latestRequest counter. setMsgSetting captures its own requestId as ++latestRequest in a final local, and the refusal branch only calls showStates when requestId equals latestRequest. An older refused request does nothing to the boxes, and the newest request decides what the user sees.

On success I still store every accepted answer, in confirmed fields and in UserInfo, as today. That keeps the write-back path exactly as it is now for the normal single-tap case.

The rollback only covers answers that reach requestSuccess with isRequestNetSuccess false. How DialogNetCallBack handles transport failures is defined elsewhere and probably shows its own error. I do not call anything on it that the file does not already call, so the task speaks only of the server refusing the change.

The stored format does not change. UserInfo still receives String.valueOf(jm) and String.valueOf(msr), that is "1" or "0", and the request keys api_name, is_msr and is_jm are untouched. The get_msg call in initDatas stays as it is, only logging its result. The read in init still calls userInfo.getIs_jm().equals("1") and userInfo.getIs_msr().equals("1") in the same way, so it behaves exactly as before for every stored value. The other activity and the fragment that open this screen only do intent.setClass with the class, so nothing they rely on moves.

One small ordering detail changes. init used to set silentMessage before refuseMesasge. showStates sets refuseMesasge first. With initDone false during both calls, no request is sent either way, and both boxes are painted at the end, so the order has no visible effect.

Walking the earlier example through the new lines: UserInfo is is_msr "0" and is_jm "1", so confirmedMsr is 0, confirmedJm is 1, and showStates shows refuse off (close picture) and silent on (open picture). Tapping refuse paints it open and posts is_msr 1, is_jm 1 as request 1. If the server refuses, requestId 1 equals latestRequest 1, so showStates(0, 1) runs. Refuse goes back to unchecked and the close picture, and no further request is sent because initDone is false during that call. If the server accepts instead, confirmedMsr becomes 1 and UserInfo gets is_msr "1", exactly as stored today. For the overlap case, request 1 (refuse on) may still be pending when request 2 (silent off, sending is_msr 1 and is_jm 0) goes out. If request 1 is then refused, 1 differs from latestRequest 2, so the boxes stay as the user left them.

A test should pin several things. A refused is_msg returns both boxes to the last accepted pair and sends no further request. An accepted is_msg updates both UserInfo and the pair used by later rollbacks. A stale refusal from an older request leaves the boxes alone. After init, each box carries the background that matches its checked state, including when the stored value equals the box's starting state.

@@ -3,7 +3,8 @@
  * stored UserInfo. init first fires a get_msg request whose answer is only logged, attaches one
  * shared listener, then sets both boxes from UserInfo and only afterwards sets initDone. From then
  * on each toggle repaints the box and posts both current values to is_msg. On success the same
- * values are written back into UserInfo.
+ * values are written back into UserInfo; if the server refuses, both boxes go back to the values
+ * it last accepted.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -34,10 +35,20 @@
     @InjectView(R.id.silent_message)
     CheckBox silentMessage;
     /**
-     * Stays false while init loads the stored values, so those setChecked calls redraw the boxes
-     * without sending a request.
+     * False while the boxes are set from code (the stored values in init, or a rollback after the
+     * server refuses), so those setChecked calls redraw the boxes without sending a request.
      */
     private Boolean initDone = false;
+    /**
+     * Last is_msr / is_jm pair the server accepted, or the stored pair read in init. A refused
+     * is_msg puts the boxes back to these.
+     */
+    private int confirmedMsr = 0;
+    private int confirmedJm = 0;
+    /**
+     * Counts is_msg requests so a late refusal of an older request does not undo a newer toggle.
+     */
+    private int latestRequest = 0;
 
     /**
      * Shared by both boxes. Each change swaps the tapped box's background between ic_input_open
@@ -46,11 +57,7 @@
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                buttonView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_input_open));
-            } else {
-                buttonView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_input_close));
-            }
+            paintBox(buttonView, isChecked);
             if (initDone) {
                 // Example: with silentMessage already on, checking refuseMesasge sends is_msr 1
                 // and is_jm 1.
@@ -71,25 +78,40 @@
         initDatas();
         initEvent();
         UserInfo userInfo = LocalFile.getUserInfo();
-        // Only the string "1" counts as on; any other value leaves the box off. setChecked fires
-        // the listener only when the state actually changes.
-        if (userInfo.getIs_jm().equals("1")) {
-            silentMessage.setChecked(true);
-        } else {
-            silentMessage.setChecked(false);
-        }
-        if (userInfo.getIs_msr().equals("1")) {
-            refuseMesasge.setChecked(true);
-        } else {
-            refuseMesasge.setChecked(false);
-        }
-        initDone = true;
+        // Only the string "1" counts as on; any other value leaves the box off.
+        confirmedJm = userInfo.getIs_jm().equals("1") ? 1 : 0;
+        confirmedMsr = userInfo.getIs_msr().equals("1") ? 1 : 0;
+        showStates(confirmedMsr, confirmedJm);
     }
 
 
     private void initEvent() {
         refuseMesasge.setOnCheckedChangeListener(listener);
         silentMessage.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Gives a box the picture for its state: ic_input_open when checked, ic_input_close otherwise.
+     */
+    private void paintBox(CompoundButton box, boolean checked) {
+        if (checked) {
+            box.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_input_open));
+        } else {
+            box.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_input_close));
+        }
+    }
+
+    /**
+     * Sets both boxes from code without sending a request. setChecked fires the listener only when
+     * the state actually changes, so both boxes are painted here as well.
+     */
+    private void showStates(int msr, int jm) {
+        initDone = false;
+        refuseMesasge.setChecked(msr == 1);
+        silentMessage.setChecked(jm == 1);
+        paintBox(refuseMesasge, refuseMesasge.isChecked());
+        paintBox(silentMessage, silentMessage.isChecked());
+        initDone = true;
     }
 
     /**
@@ -117,6 +139,7 @@
     }
 
     private void setMsgSetting(final int msr, final int jm) {
+        final int requestId = ++latestRequest;
 
         Map<String, Object> urlParm = new HashMap<>();
         urlParm.put("api_name", "is_msg");
@@ -130,10 +153,16 @@
                 if (isRequestNetSuccess(result)) {
                     // Local UserInfo is updated only after the server accepts. The ints are stored
                     // as "1" or "0", so the next init reads them back the same way.
+                    confirmedMsr = msr;
+                    confirmedJm = jm;
                     UserInfo userInfo = LocalFile.getUserInfo();
                     userInfo.setIs_jm(String.valueOf(jm));
                     userInfo.setIs_msr(String.valueOf(msr));
                     LocalFile.setUserInfo(userInfo);
+                } else if (requestId == latestRequest) {
+                    // The server kept the old values; show them again instead of the refused
+                    // toggle. A newer request still in flight decides for itself.
+                    showStates(confirmedMsr, confirmedJm);
                 }
             }
         });
